The tests for the share-screenshot dialog check what each button does, but never what it must leave alone. Nothing confirms that sharing writes no file to the pictures folder and posts no notification. Nothing confirms that saving opens no chooser, or that the dialog closes after either button. Nothing covers saving with no notification configured, or a failed save when a notification is configured. A regression in any of these would slip through unnoticed. The suite should pin down these side effects so each button is known to do its own job and nothing more.

The suite builds a bare FragmentActivity. Before each test it writes a 40 x 30 JPEG into the cache folder. There are three cases. The first shows the dialog and checks the title, image and negative label, then clicks the positive button and inspects the chooser intent. The second saves through the negative button with a notification configured. The third saves from a missing source path and expects the failure toast. Every assertion checks something that happened. None checks something that should not have happened.

That leaves several ways the fragment could misbehave without failing a test. If the positive button also wrote the screenshot to the pictures folder, or posted the "saved" notification, the first test would still pass. It only reads the next started activity and never looks at the file system or the notification manager. If the negative button also fired a share chooser, the save test would still pass, because it never asks the activity shadow whether anything was started. Neither test checks that the dialog goes away after a click. A fragment that stays on screen after saving or sharing would look broken, yet the suite would stay green.

The notification path has the same kind of gap. The save test calls setNotification and then finds the notification with id 1. It never shows what happens when setNotification is not called. Probably the fragment then skips the notification entirely, and that is the behaviour worth locking in. A save without a configured notification should still write the file, but the notification manager should stay empty. The failure case has a matching gap. The missing-file test never calls setNotification, so it cannot show that a failed save keeps quiet even when a notification is ready to go. Posting "Gespeichert unter ..." after a failed write would be a real bug.

To count notifications in several tests I want one small private helper. It fetches the NOTIFICATION_SERVICE from the activity, wraps it in shadowOf and returns getAllNotifications().size(). The save test already casts getSystemService to NotificationManager and calls shadowOf on it, so the helper follows a pattern the file already uses and needs no new import. Returning a count keeps the call sites short: zero where nothing may be posted, one after a successful save with a notification.

For "nothing else started" I use shadowOf(activity).getNextStartedActivity(), which the first test already calls. It pops the started intents one by one. After the chooser has been taken, a second call returning null means only one activity was launched. After a save it should return null straight away. For the dialog closing I keep a reference to the AlertDialog returned by show and assert isShowing() is false after click. click already idles the main looper, so the dismissal posted by the button handler has run by then. This means the save test can no longer chain click(show(fragment), ...). It needs a local dialog variable, which is a small restructuring, not a change in what it asserts.

Take the sharing case as an example. I build the fragment with the fifth argument "kinoabend.jpg" and a notification configured, then click the positive button. Today nothing would catch a file showing up under getExternalFilesDir(DIRECTORY_PICTURES)/kinoabend.jpg. In the new test, File.exists() on that path must be false and the notification count must be 0. I configure the notification on purpose. Without it, a zero count would prove nothing, since the fragment would have had no notification to post.

Now the save-without-notification case. I pass the same five arguments and skip setNotification, then click the negative button. The file must have a length greater than 0, the same check the existing save test makes, and the count must be 0. In the configured save test I add that the count is exactly 1. The existing check only asks for id 1 and would not notice a duplicate or a stray second notification.

For the failure case I leave aFailedSaveSaysSo exactly as it is and add a separate test. Rewriting the existing one would change what it exercises. The new test uses the missing path "/missing/screenshot.jpg", the file name "kinoabend.jpg" and a configured notification. It expects the same MSGE_IMAGE_SAVE_FAILED toast as before, then a notification count of 0 and no started activity. I considered also asserting that no kinoabend.jpg appears. But a save that opens its output before reading its input could leave an empty file behind, and that depends on how the fragment writes. I leave it out rather than guess.

I also considered checking the decoded bitmap's size against the 40 x 30 source, or the saved file's exact size against the screenshot. Both depend on how the fragment decodes or copies the image, and on how Robolectric encodes and decodes bitmaps. Neither is about the side effects this work targets. The notification content text and chooser checks stay as they are, and no existing assertion is loosened or removed.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two, next to the existing assertEquals, assertNotNull and assertTrue. Nothing else needs importing. File, Environment, NotificationManager and Context are already imported, and newInstance with five arguments and setNotification are already called in exactly the way the new tests call them.

One assumption needs checking when the tests first run. I assume both dialog buttons dismiss the dialog, which is the default AlertDialog behaviour unless the fragment overrides a button's listener after show. If the fragment deliberately keeps the dialog open while saving, the isShowing assertion would expose that. Then either the assertion or the fragment should change, but that is a decision for then, not a reason to leave the behaviour untested. Robolectric gives each test a fresh temporary file system, so a file saved in one test cannot leak into the sharing test's exists() check.

@@ -1,7 +1,9 @@
 package com.velrora.sdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int notificationCount() {
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
+	}
+
 	@Test
 	public void theScreenshotIsShownAndSharedThroughAChooser() {
 		AlertDialog dialog = show(ShareScreenshotFragment.newInstance(screenshot, "Dein Kinoabend", "Speichern", "Teilen"));
@@ -76,6 +83,20 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		assertEquals(Uri.fromFile(new File(screenshot)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Only the chooser is started, and the dialog closes behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void sharingSavesNothing() {
+		// A notification is set, so posting none shows that sharing doesn't save.
+		ShareScreenshotFragment fragment = ShareScreenshotFragment.newInstance(screenshot, null, "Speichern", "Teilen", "kinoabend.jpg");
+		fragment.setNotification(android.R.drawable.ic_menu_save, "Gespeichert", "Gespeichert unter %s");
+		click(show(fragment), AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "kinoabend.jpg").exists());
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
@@ -83,7 +104,11 @@
 		// The fifth argument names the saved file in the pictures folder.
 		ShareScreenshotFragment fragment = ShareScreenshotFragment.newInstance(screenshot, null, "Speichern", "Teilen", "kinoabend.jpg");
 		fragment.setNotification(android.R.drawable.ic_menu_save, "Gespeichert", "Gespeichert unter %s");
-		click(show(fragment), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = show(fragment);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Saving closes the dialog and starts no other activity.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "kinoabend.jpg");
 		assertTrue(saved.length() > 0);
@@ -91,6 +116,15 @@
 		// The notification's id is 1, and its %s becomes the saved file's full path.
 		Notification notification = shadowOf(notifications).getNotification(1);
 		assertEquals("Gespeichert unter " + saved.getAbsolutePath(), shadowOf(notification).getContentText().toString());
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	public void savingWithoutANotificationPostsNone() {
+		click(show(ShareScreenshotFragment.newInstance(screenshot, null, "Speichern", "Teilen", "kinoabend.jpg")), AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "kinoabend.jpg").length() > 0);
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
@@ -99,4 +133,16 @@
 		click(show(ShareScreenshotFragment.newInstance("/missing/screenshot.jpg", null, "Speichern", "Teilen")), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.MSGE_IMAGE_SAVE_FAILED), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFailedSaveNeitherNotifiesNorShares() {
+		// Even with a notification set, a failed save only shows its toast.
+		ShareScreenshotFragment fragment = ShareScreenshotFragment.newInstance("/missing/screenshot.jpg", null, "Speichern", "Teilen", "kinoabend.jpg");
+		fragment.setNotification(android.R.drawable.ic_menu_save, "Gespeichert", "Gespeichert unter %s");
+		click(show(fragment), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(activity.getString(R.string.MSGE_IMAGE_SAVE_FAILED), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, notificationCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
